The rate-app dialog tests leave important behaviour unpinned. After "later" is pressed, they only check that the dialog is gone for now. A "later" that silently stopped the dialog for good, as "never" does, would still pass. No test shows that a stored time still in the future keeps the dialog hidden however many launches pile up. None shows that a passed time alone is not enough on an early launch through MainActivity. I want cases for each of these so that the postpone and threshold rules are actually held in place.

The test class checks three things about RateAppDialog. Pressing the neutral button stores a time two days ahead and hides the dialog from a fresh MainActivity. Pressing the negative button hides the dialog without touching "APP_RATE_TIME". The first call to initRateAppDialog with a high launch count only schedules the dialog three days ahead, and later the dialog appears at a count of 4 but not at 3.

The neutral test has a gap. It ends with `assertNull(rateDialog(Robolectric.setupActivity(MainActivity.class)))` right after the click. At that moment the stored time is about now plus 172,800,000 ms, which is two times DAY. An implementation that treated the neutral button like the negative one, stopping the dialog permanently, would pass that test unchanged as long as it also wrote the time. The one thing that makes "later" different from "never" is that the dialog comes back, and nothing checks that.

I want a separate test for it rather than a longer neutral test. The existing test already reads well as "opens, then postpones two days". A new test named for the return keeps the failure message pointed at the right rule.

The new test drives the dialog exactly as the neutral test does: call dueAfterFourLaunches, show the dialog, click BUTTON_NEUTRAL, idle the looper. Then it moves the clock forward in two stages.

First it stores a time one DAY from now, which is still inside the postponement, and expects no dialog. Then it stores a time one second in the past and expects a fresh MainActivity to show a dialog that is not null and is showing. The launch count is still at least 4 from dueAfterFourLaunches. So the only thing standing between the two outcomes is the stored time, which is exactly what the neutral button is meant to control.

Moving the time by writing the preference directly, instead of faking the system clock, matches what the class already does. dueAfterFourLaunches and the threshold test both write "APP_RATE_TIME" as `System.currentTimeMillis() - 1000`. Since I now need "now plus a day" as well as "one second ago", I'll add a small helper that stores the time at an offset from now.

dueAfterFourLaunches will call the helper with -1000 and keep its comment about one second ago counting as passed. The threshold test's reset of the time will call it too, so all the places that set this value read alike. The stored values are the same as before: `System.currentTimeMillis() + (-1000)` equals `System.currentTimeMillis() - 1000`. No existing assertion changes meaning, and none is loosened.

The second gap is the other half of the time rule. The threshold test shows that a passed time is not enough at a count of exactly 3. No test shows that a high count is not enough while the time still lies ahead. The neutral test touches this only indirectly, since its final check comes straight after the time was pushed forward.

For the new case I'll use a MenuActivity host and its fragment manager, as the threshold test does, and raise the count by nine as that test does. I'll store a time one DAY ahead and call `initRateAppDialog(fm, app, "MK")` three times in a loop, asserting no dialog after each call. Repeating the call guards against a version that counts calls and shows the dialog on a later one.

After the loop I'll assert only that the stored time still lies after the current time. I don't know for certain whether a call made before the time has passed leaves the value alone or writes a fresh schedule. Either way the value should be in the future, so that is the strongest claim I can make without guessing the implementation. Asserting exact equality would tie the test to a detail the class's own comments don't promise.

The third case mirrors the threshold test through the real entry point. It stores a passed time while only the start's launch is counted, sets up a MainActivity, and expects no dialog. Whether MainActivity itself bumps the count is something I'd still have to check. That only matters if it could push the count from 1 past 3 in a single start, and it cannot, so the expectation holds either way.

Some edge cases are worth spelling out. Test order doesn't matter, because Robolectric gives each test a fresh application and preferences. That is presumably why each existing test starts from "the start counted one launch".

In the postponement test, two fresh MainActivity instances are set up after the first one. Each has its own support fragment manager, so rateDialog looks up "rateAppDialog" only in the activity it is handed. The first activity's dialog, already dismissed, cannot leak into the later lookups.

In the future-time test, one DAY is 86,400,000 ms ahead. That is far more than the test can take, so "in the future" cannot flip to "passed" while it runs. The same goes for the one-day value in the postponement test.

Finally, the header comment lists what the class covers, and it would become incomplete. I'll extend it to mention that the postponed dialog returns once its time passes, that a future time keeps the dialog away at any count, and that a passed time alone does not bring it up on early launches. I'll also give the new helper a short javadoc saying that negative offsets mean the past, since both signs are now used.

@@ -4,7 +4,9 @@
  * four and sets the stored time one second in the past. rateDialog flushes the main looper and
  * returns the AlertDialog of the fragment tagged "rateAppDialog", or null. The tests cover the
  * neutral button postponing by two days, the negative button stopping the dialog and the first
- * check scheduling it three days ahead.
+ * check scheduling it three days ahead. They also show that a postponed dialog returns once its
+ * time has passed, that a time still ahead keeps it away at any launch count, and that a passed
+ * time alone does not bring it up on early launches.
  */
 package com.evririo.android.mk.utils;
 
@@ -40,13 +42,18 @@
   private static final long DAY = 24 * 3600 * 1000L;
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /** Stores "APP_RATE_TIME" the given milliseconds from now; a negative offset lies in the past. */
+  private void setRateTimeFromNow(long offset) {
+    CorePropertiesManager.setLongValue(app, "APP_RATE_TIME", System.currentTimeMillis() + offset);
+  }
+
   /** The start counted one launch; three more make four. */
   private void dueAfterFourLaunches() {
     for (int i = 0; i < 3; i++) {
       MkApplication.incrementAppLaunchCount(app);
     }
     // A time one second ago already counts as passed.
-    CorePropertiesManager.setLongValue(app, "APP_RATE_TIME", System.currentTimeMillis() - 1000);
+    setRateTimeFromNow(-1000);
   }
 
   private static AlertDialog rateDialog(FragmentActivity activity) {
@@ -74,6 +81,22 @@
     assertTrue(time >= before + 2 * DAY && time <= System.currentTimeMillis() + 2 * DAY);
     // A fresh MainActivity must add no dialog, since the stored time now lies two days ahead.
     assertNull(rateDialog(Robolectric.setupActivity(MainActivity.class)));
+  }
+
+  @Test public void postponedDialogReturnsOnceTheTwoDaysHavePassed() {
+    dueAfterFourLaunches();
+    AlertDialog dialog = rateDialog(Robolectric.setupActivity(MainActivity.class));
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    // Still inside the postponement: a fresh MainActivity adds nothing yet.
+    setRateTimeFromNow(DAY);
+    assertNull(rateDialog(Robolectric.setupActivity(MainActivity.class)));
+    // Unlike the negative button, the neutral one only delays: once the time lies in the past, a
+    // fresh MainActivity shows the dialog again.
+    setRateTimeFromNow(-1000);
+    AlertDialog again = rateDialog(Robolectric.setupActivity(MainActivity.class));
+    assertNotNull(again);
+    assertTrue(again.isShowing());
   }
 
   @Test public void neverStopsTheDialog() {
@@ -106,7 +129,7 @@
 
     // The time has passed, but with a count of exactly 3 no dialog appears; one more launch,
     // making 4, shows it.
-    CorePropertiesManager.setLongValue(app, "APP_RATE_TIME", System.currentTimeMillis() - 1000);
+    setRateTimeFromNow(-1000);
     CorePropertiesManager.setLongValue(app, "APP_LAUNCH_COUNT", 3);
     RateAppDialog.initRateAppDialog(fm, app, "MK");
     assertNull(rateDialog(host));
@@ -115,4 +138,25 @@
     RateAppDialog.initRateAppDialog(fm, app, "MK");
     assertNotNull(rateDialog(host));
   }
+
+  @Test public void futureTimeKeepsTheDialogAwayWhateverTheLaunchCount() {
+    MenuActivity host = Robolectric.setupActivity(MenuActivity.class);
+    FragmentManager fm = host.getSupportFragmentManager();
+    for (int i = 0; i < 9; i++) {
+      MkApplication.incrementAppLaunchCount(app);
+    }
+    // The count is well past the threshold, but the stored time is still a day ahead.
+    setRateTimeFromNow(DAY);
+    for (int i = 0; i < 3; i++) {
+      RateAppDialog.initRateAppDialog(fm, app, "MK");
+      assertNull(rateDialog(host));
+    }
+    assertTrue(CorePropertiesManager.getLongValue(app, "APP_RATE_TIME") > System.currentTimeMillis());
+  }
+
+  @Test public void passedTimeAloneDoesNotShowTheDialogOnEarlyLaunches() {
+    // Only the start's launch is counted, far below the threshold, though the time has passed.
+    setRateTimeFromNow(-1000);
+    assertNull(rateDialog(Robolectric.setupActivity(MainActivity.class)));
+  }
 }
